A home screen can lose a request to open a particular tab. If the view model already holds a requested fragment id when the screen is being set up, for example because the request came before the view was ready, the screen opens on the main tab and the request is silently discarded.

A request made before setup should survive it, and its tab should be opened right after the main one. Each positive request should be acted on once and then cleared, even when no navigation entry matches its id. Going back to main should still drop any pending request.

The tab listener does two jobs at the moment. For each entry in `fragmentNavigationList` whose `fragmentId` equals the item's id it calls `loadFragment`, and straight after that it calls `viewModel.resetSelectedFragment()`. The listener cannot tell who caused the selection. A tap by the user, a request from the view model and a selection made by the setup code all go through it, and all of them clear the requested fragment.

That is harmful during setup. `initializeView` attaches the listener, assigns `selectedItemId` to the main fragment's id, stores that id with `setMainFragmentId`, and only then calls `initializeObserver`. So the main selection runs the listener, and the listener clears the request, before anything has started collecting `viewModel.fragmentId`. By the time the collector starts, an earlier request is gone.

Suppose the main item has id 3, the view model already holds a request for id 7, and both have entries. Under the present lines, assigning 3 loads the main fragment and resets the request, presumably to 0. The collector then receives 0, the test `it > 0` fails, and the screen stays on 3. Under the new lines, assigning 3 only loads the main fragment. The collector then receives 7, selects it, which loads its fragment through the listener, and afterwards clears the request. The next emission is probably 0 and changes nothing.

The cause is that the request is cleared by code that has not necessarily handled it. I therefore move the call to `resetSelectedFragment` out of the listener and into the `fragmentId` collector, which is the place that actually acts on the request. Starting the observers before the main selection would not help, because a request selected early would then be overridden by the main item. A flag that tells the listener to skip the reset during setup would work, but it adds state only to work around a call that sits in the wrong place.

Moving the call has one side effect that I need to handle. The `GoToMain` branch reselects the main item and currently relies on the listener to clear any request as well. If both a `GoToMain` state and a request were waiting when the observers start, the state collector is launched first, so today the main item wins. To keep that outcome, the branch now calls `resetSelectedFragment` itself after selecting the main item. Otherwise the second collector would immediately move the selection away from the main item again.

The move also settles a smaller case. If the requested id is 9 and no entry matches it, the present condition in the listener is false, so the request is not cleared by that selection and stays in the view model until an item with an entry is selected. With the reset in the collector, 9 is assigned to the bar and then cleared regardless of a match. The listener still returns true, so how the bar treats an unmatched item does not change. An ordinary tap no longer clears anything, which should be harmless, because once the collectors run each positive id is cleared as soon as it has been selected.

Two assumptions about the view model still have to be checked. `fragmentId` has to replay its latest value to a new collector, as a `StateFlow` does, because otherwise an early request would be missed whatever the listener does. `resetSelectedFragment` should also do nothing beyond clearing the requested id, since it no longer runs after every load. The customer home activities that extend this class should need no changes, as no signature changes.

A test should set a request before the activity is created and check that the requested item ends up selected, and that the request is cleared afterwards. A second test should have both `GoToMain` and a request pending at start and expect the main item. A third should request an id without an entry and check that it does not stay pending. It is also worth checking that a start without any request still ends on the main item.

@@ -2,7 +2,9 @@
  * Drives a home screen from a bottom navigation bar. A tap on an item looks up the matching entry
  * in fragmentNavigationList and loads its fragment, while two view-model flows can move the
  * selection or close the screen. initializeView installs the listener first, then selects the main
- * item so that selection goes through the same listener, and only then starts the observers.
+ * item so that selection goes through the same listener, and only then starts the observers. A
+ * fragment requested through the view model stays pending until an observer has handled it, so the
+ * main selection made at start does not discard it.
  */
 package module.libraries.core.activity
 
@@ -22,22 +24,21 @@
     override fun initializeView(binding: Binding) {
         super.initializeView(binding)
         getBottomNavigation(binding).apply {
-            // Each entry whose fragmentId equals the tapped item's id triggers its own load and
-            // reset. Returning true lets the bar show the item as selected even when no entry
-            // matched.
+            // Each entry whose fragmentId equals the tapped item's id triggers its own load.
+            // Returning true lets the bar show the item as selected even when no entry matched.
+            // The listener also runs for selections made in code, so it must not clear the fragment
+            // requested through the view model. The observers do that once they have handled it.
             setOnNavigationItemSelectedListener { menuItem ->
                 fragmentNavigationList.forEachIndexed { index, navigation ->
                     if (menuItem.itemId == navigation.fragment.fragmentId) {
                         loadFragment(index, menuItem.title.toString(), navigation.fragment)
-                        // resetSelectedFragment is called after every load that this listener
-                        // makes.
-                        viewModel.resetSelectedFragment()
                     }
                 }
                 true
             }
             // Setting this after the listener is attached loads the main fragment at start. Its id
-            // is also stored in the view model.
+            // is also stored in the view model. A fragment requested before this point is still
+            // pending afterwards, and initializeObserver selects it next.
             selectedItemId = mainFragment.fragment.fragmentId
             viewModel.setMainFragmentId(mainFragment.fragment.fragmentId)
             initializeObserver(binding)
@@ -51,9 +52,11 @@
                 is FragmentHomeState.GoToMain -> {
                     viewModel.resetState()
                     // Reselecting the main item runs the tap listener above, which reloads the
-                    // main fragment.
+                    // main fragment. A request that is still pending is dropped, so that it cannot
+                    // move the selection away from the main item again.
                     getBottomNavigation(viewBinding).selectedItemId =
                         mainFragment.fragment.fragmentId
+                    viewModel.resetSelectedFragment()
                 }
                 is FragmentHomeState.GoBack -> {
                     // GoBack closes the whole activity, not just the current tab.
@@ -65,7 +68,12 @@
         viewModel.fragmentId.onEach {
             // Only positive ids change the tab. For example, an emitted 0 leaves the current
             // selection as it is.
-            if (it > 0) getBottomNavigation(binding).selectedItemId = it
+            if (it > 0) {
+                getBottomNavigation(binding).selectedItemId = it
+                // The request has been handled now, so it is cleared even when no entry in
+                // fragmentNavigationList matched its id.
+                viewModel.resetSelectedFragment()
+            }
         }.launchIn(lifecycleScope)
     }
 }
